Log rows in the home list can't be tapped. The adapter sets no click handling on any row, so a screen that shows a user's logs has no way to react when someone taps one, for example to open it or edit it. Hosting screens should be able to register a callback that runs when a log row is tapped. The callback should get the tapped log and its current position in the list. Date header rows should not respond to taps. A row that is reused for another entry must never report the entry it showed before.

Today the adapter is purely presentational. onBindViewHolder fills a LogViewHolder with the text, the time, the temperature and its colour, the optional photo, and the symptom icons. It attaches no listener to the row. The only listener handling anywhere in these lines is in onViewRecycled, which sets the long-click listener to null before a view is reused. So rows already expect that something may attach behaviour to itemView, but the adapter offers no supported way to do it. The fragment that builds the adapter passes only a context, the list and the current user, so the adapter gives it no hook for reacting to a tapped log.

I want an optional listener that callers register on the adapter. I'll add a small nested interface with one method that receives the UserLog and its position, a nullable field that holds it, and a setter. I'm not adding a constructor parameter. The fragment constructs the adapter with three arguments, that call has to keep compiling, and a setter keeps the listener optional for every other caller. The setter calls notifyDataSetChanged(). If a screen registers the listener after rows are already on screen, those rows are rebound and pick it up. If nothing is attached yet, the notification costs almost nothing.

Another approach would be to attach the listener once in onCreateViewHolder, inside LogViewHolder's construction. That conflicts with the recycling pattern already in the file. onViewRecycled clears listeners on itemView, so I'm extending it to drop the click listener the same way it drops the long-click one, and a listener set only at creation would be wiped the first time the holder is recycled. Binding the listener in onBindViewHolder matches the lifecycle the file already follows: clear on recycle, set on bind. The comment in onViewRecycled currently mentions only the long-click listener, so it needs to say that both are dropped.

Only the log branch of onBindViewHolder gets a listener. Date headers come from the uid 0 branch, which I won't touch, so a header never reports a tap. When no listener is registered, the bind sets the click listener to null explicitly. A holder recycled from a time when a listener existed then cannot keep a stale one. onViewRecycled normally covers that, but setting it on bind as well keeps each row consistent with the adapter's current state.

The position passed to the callback needs some care. The position argument of onBindViewHolder is only valid at bind time. Rows can shift without being bound again, probably when the swipe helper removes an entry and the list is notified of a single removal. So the click handler reads holder.getAdapterPosition() when the click happens and does nothing if it returns RecyclerView.NO_POSITION, which happens while a removal is still being laid out. I'm passing the captured final log as the UserLog rather than looking it up by index, because that log is exactly the entry the row displays. The handler also checks the field again at click time, so clearing the listener takes effect immediately.

For an example, take logs ordered as a header with uid 0, then logs with uids 5, 7 and 9. Today, tapping the row for uid 7 does nothing. With a listener registered, tapping that row calls it with the uid 7 log and position 2. If the uid 5 row is then swiped away and only that removal is notified, the uid 7 row moves up without a rebind. A tap on it reports the uid 7 log with position 1, not the stale 2 that was captured at bind time. Tapping the header reports nothing in either case.

The anonymous listener refers to holder, which is already declared final in the method signature, and to log, which is already final. That keeps the code valid even under older source levels without changing any existing declarations. No new imports are needed, because View and RecyclerView are already imported.

A test should check several things. A tapped log row reports the bound UserLog and its current adapter position. Date header rows report nothing. A row bound while no listener is set does nothing when tapped. Setting a listener after the rows are bound makes taps work on the rows already visible. After an item above is removed, a tap on a row that moved reports the shifted position. Recycled holders must not invoke a listener for the entry they showed before.

@@ -46,11 +46,20 @@
   private final int whiteAlpha;
   private final String temperatureUnit;
   private final int greenGraph;
+  private OnLogClickListener logClickListener;
+
+  /**
+   * Receives taps on log rows. Date header rows never report taps.
+   */
+  public interface OnLogClickListener {
+    void onLogClick(UserLog log, int position);
+  }
 
   @Override
   public void onViewRecycled(RecyclerView.ViewHolder holder) {
-    // Drops any long-click listener before the view is reused, so it cannot act on the item the
-    // view showed earlier.
+    // Drops any click and long-click listeners before the view is reused, so they cannot act on
+    // the item the view showed earlier.
+    holder.itemView.setOnClickListener(null);
     holder.itemView.setOnLongClickListener(null);
     super.onViewRecycled(holder);
   }
@@ -116,6 +125,15 @@
     temperatureUnit = PreferencesManager.getInstance(context).getString("fahrenheit", "\u00B0C");
   }
 
+  /**
+   * Sets the listener notified when a log row is tapped, or null to stop reporting taps. Rows
+   * already on screen are rebound so the change applies to them as well.
+   */
+  public void setOnLogClickListener(OnLogClickListener listener) {
+    this.logClickListener = listener;
+    notifyDataSetChanged();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     if (viewType != 0) {
@@ -140,6 +158,23 @@
       LogViewHolder h = ((LogViewHolder) holder);
 
       final UserLog log = logs.get(position);
+
+      if (logClickListener != null) {
+        h.itemView.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // The position is read at click time, since rows can shift after binding without being
+            // bound again.
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || logClickListener == null) {
+              return;
+            }
+            logClickListener.onLogClick(log, currentPosition);
+          }
+        });
+      } else {
+        h.itemView.setOnClickListener(null);
+      }
 
       h.textViewDesc.setText(log.getText());
       h.textViewTime.setText(timeFormat.format(log.getCreateDate()));
